Custom keyboard themes can be created, saved and applied, but never deleted. Every theme a user makes stays in storage and in the theme list for good, and there is no safe way to clear out experiments. We need deletion of a single custom theme, of several at once (for a multi-select in the list), and of all of them. Built-in themes must never be deleted. If the theme being deleted is the one in use, the keyboard should switch to the first built-in theme instead of pointing at a theme that no longer exists. The theme lists should refresh after any deletion.

The manager keeps custom themes in their own preferences file, one JSON string per entry, keyed by the theme's time stamp. `save` writes an entry and `getCustomThemes` reads them all back, ordered by time. `addCustomTheme` saves and applies. `applyTheme` records the time stamp under `PREF_CURRENT_CUSTOM_THEME` in the default preferences. Nothing ever removes an entry from the custom themes file, so the list only grows.

The hard part is not the removal itself, which is one `remove` on an editor. The hard part is the theme in use. `getCurrentCustomTheme` reads the stored time stamp and, unless it falls in the built-in range, looks the JSON up by that key. If the entry were simply dropped, the lookup would return `fromJSON(null)`. `EmojiPrefs.sCustomTheme` would still hold the deleted object, and the keyboard would go on drawing a theme the lists no longer show. So deleting the theme in use has to put another theme in use at the same moment.

For the replacement I take the first built-in theme, `getPresetTheme(getPresetThemeOffset())`, and hand it to `applyTheme`. I considered falling back to the newest remaining custom theme, but there may be none. A built-in theme always exists and needs no stored data. `applyTheme` already does everything a switch needs: it sets `EmojiPrefs.sCustomTheme`, clears the theme app preference, stores the time stamp (0 for the first built-in theme), rebuilds the input view and refreshes the listeners. Going through it keeps one path for "a theme is now in use".

Built-in themes must not be deletable. They share the time stamp space: their time stamps are their places, 0 up to `getPresetThemeCount()` minus one, and `getCurrentCustomTheme` already treats a stored value in that range as a built-in theme. That range check currently sits inline in `getCurrentCustomTheme`. I pull it out into a small private predicate so that deletion and lookup agree on what counts as built-in. Reading the stored current time stamp (default -1) also moves into a private helper, because deletion needs it too.

The adapter probably wants to warn before the theme in use is deleted. So I expose a public check telling whether a given theme is the one in use, by comparing its time stamp with the stored one. It answers false for null and, like `getCurrentCustomTheme`, treats a built-in theme in use as one.

For the API I offer three entry points. A single deletion returns whether anything was removed. A deletion over a collection returns how many entries went. A "delete all" covers the clear-everything case. The single form wraps its argument in `Collections.singletonList` and delegates, so there is one loop. That loop skips nulls and built-in time stamps. It removes a key only if the file contains it and it has not already been removed in this call. A `HashSet` of removed keys handles the same theme appearing twice in the collection. Without it, `contains` would stay true until `apply` and the count would be inflated. All removals go into one editor and one `apply`, so a multi-select deletion writes once and refreshes the lists once.

"Delete all" does not go through `getCustomThemes`. That method skips entries whose JSON does not parse, so deleting only what it returns would leave unreadable entries behind forever. Instead it counts `getAll()`, checks whether the stored current time stamp is among the keys (only when that time stamp is not a built-in one), and then calls `clear()`.

After any deletion, one private step decides what follows. If the theme in use went, it calls `applyTheme` with the first built-in theme. Otherwise only the lists need refreshing: the keyboard's theme has not changed, so rebuilding the input view through `LatinIME.instance` would be wasted work and would flicker the keyboard. To support that, I split `themeChanged` into two parts. The input view rebuild stays in `themeChanged`, which then calls a new private method holding the listener loop. `applyTheme` and `install` keep calling `themeChanged` and behave exactly as before, including the copy of the listener list made before iterating.

Deletions that remove nothing return 0 or false without writing and without notifying listeners. This covers a null theme, a built-in theme, a theme never saved, and an empty collection. No listener sees a spurious refresh.

Example one: custom themes A with time stamp 1700000000000 and B with 1700000500000 are stored, and A is in use, so the default preferences hold 1700000000000. Today there is no way to drop A. After the change, deleting A removes key "1700000000000" and marks the theme in use as removed. `applyTheme` then runs with the built-in theme at place 0. The stored current time stamp becomes 0, and `getCurrentCustomTheme` returns that built-in theme rather than null. `getCustomThemes` now returns only B, and the call reports true.

Example two: the same store, with B in use, and a deletion over [A, A, built-in theme 3]. The first A is removed and counted. The second A is skipped because its key is already in the set. The built-in theme is skipped by the range check. The result is 1, B stays in use, the input view is not rebuilt, and the listeners are refreshed once.

Nothing callers do today changes. `getCustomThemes`, `getTheme`, `getCurrentCustomTheme`, `getThemeStatus` and the built-in theme accessors return the same values for the same stored data. `getCurrentCustomTheme` only reads through the new helpers, with the same default of -1 and the same range. The stored format is unchanged: same file name, same keys and the same JSON produced by `toJSON`. The class comment gets a mention of deletion and the fallback, so it stays true.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from the standard library. Nothing outside this class has to change for it to compile. The adapter can call the new methods when its delete action is wired up.

A test should pin down several things. Deleting the theme in use leaves the stored current time stamp at 0 and makes `getCurrentCustomTheme` a built-in theme with `bgResIdx` 0. Deleting a theme not in use leaves the current time stamp untouched. Built-in time stamps 0 to 4 and nulls are ignored and give 0 or false. Duplicates in a collection are counted once. "Delete all" also removes an entry whose JSON does not parse and reports it in its count. A listener registered through `addListener` should see exactly one `refreshAdapter` per effective deletion and none for a deletion that removed nothing.

@@ -14,13 +14,18 @@
 import com.lantavel.smiley.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The keyboard themes: keeps the custom themes, stored as JSON by their time stamp, and the one in
- * use; lists the built-in themes (the old editor's base themes, in KeyResources' order).
+ * The keyboard themes: keeps the custom themes, stored as JSON by their time stamp, deletes them,
+ * and keeps the one in use, falling back to the first built-in theme when the one in use is deleted;
+ * lists the built-in themes (the old editor's base themes, in KeyResources' order).
  */
 public final class ThemeInstallManager {
     private static final String CUSTOM_THEMES = "custom_themes";
@@ -77,6 +82,74 @@
         applyTheme(theme);
     }
 
+    /**
+     * Deletes a stored custom theme; a built-in theme is not deleted. If it is the theme in use,
+     * the first built-in theme takes its place.
+     *
+     * @return whether a stored theme was deleted
+     */
+    public final boolean deleteCustomTheme(CustomThemeItemNew theme) {
+        return deleteCustomThemes(Collections.singletonList(theme)) > 0;
+    }
+
+    /**
+     * Deletes stored custom themes at once; built-in themes among them are kept. If the theme in
+     * use is among them, the first built-in theme takes its place; else the lists are refreshed.
+     *
+     * @return the number of stored themes deleted
+     */
+    public final int deleteCustomThemes(Collection<CustomThemeItemNew> doomed) {
+        SharedPreferences themes = context.getSharedPreferences(CUSTOM_THEMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = themes.edit();
+        Set<String> removed = new HashSet<String>();
+        long current = getCurrentCustomTimeStamp();
+        boolean currentRemoved = false;
+        for (CustomThemeItemNew theme : doomed) {
+            if (theme == null || isPresetTimeStamp(theme.timeStamp)) {
+                continue;
+            }
+            String key = String.valueOf(theme.timeStamp);
+            if (themes.contains(key) && removed.add(key)) {
+                editor.remove(key);
+                currentRemoved |= theme.timeStamp == current;
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        editor.apply();
+        themesDeleted(currentRemoved);
+        return removed.size();
+    }
+
+    /**
+     * Deletes every stored custom theme, also those that no longer read as themes. If one of them
+     * was in use, the first built-in theme takes its place.
+     *
+     * @return the number of stored themes deleted
+     */
+    public final int deleteAllCustomThemes() {
+        SharedPreferences themes = context.getSharedPreferences(CUSTOM_THEMES, Context.MODE_PRIVATE);
+        int count = themes.getAll().size();
+        if (count == 0) {
+            return 0;
+        }
+        long current = getCurrentCustomTimeStamp();
+        boolean currentRemoved = !isPresetTimeStamp(current) && themes.contains(String.valueOf(current));
+        themes.edit().clear().apply();
+        themesDeleted(currentRemoved);
+        return count;
+    }
+
+    /** After a deletion: the first built-in theme replaces a deleted theme in use, or the lists are refreshed. */
+    private void themesDeleted(boolean currentRemoved) {
+        if (currentRemoved) {
+            applyTheme(getPresetTheme(getPresetThemeOffset()));
+        } else {
+            refreshLists();
+        }
+    }
+
     /** Puts a custom theme in use: the keyboard draws with it from now on, in place of a theme app. */
     public final void applyTheme(CustomThemeItemNew theme) {
         EmojiPrefs.sCustomTheme = theme;
@@ -97,6 +170,11 @@
         if (LatinIME.instance != null) {
             LatinIME.instance.setInputView(LatinIME.instance.onCreateInputView());
         }
+        refreshLists();
+    }
+
+    /** The lists of themes are refreshed, the theme in use staying as it is. */
+    private void refreshLists() {
         for (ThemeChangeListener listener : new ArrayList<ThemeChangeListener>(listeners)) {
             listener.refreshAdapter();
         }
@@ -141,14 +219,28 @@
 
     /** The custom theme in use (a built-in theme is one), or null. */
     public final CustomThemeItemNew getCurrentCustomTheme() {
-        long current = PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(PREF_CURRENT_CUSTOM_THEME, -1);
-        if (current >= 0 && current < getPresetThemeCount()) {
+        long current = getCurrentCustomTimeStamp();
+        if (isPresetTimeStamp(current)) {
             return getPresetTheme((int) current + getPresetThemeOffset());
         }
         String json = context.getSharedPreferences(CUSTOM_THEMES, Context.MODE_PRIVATE)
                 .getString(String.valueOf(current), null);
         return CustomThemeItemNew.fromJSON(json);
+    }
+
+    /** Whether {@code theme} is the custom theme in use (a built-in theme is one). */
+    public final boolean isCurrentCustomTheme(CustomThemeItemNew theme) {
+        return theme != null && theme.timeStamp == getCurrentCustomTimeStamp();
+    }
+
+    /** The time stamp of the custom theme in use, or -1 when none is. */
+    private long getCurrentCustomTimeStamp() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CURRENT_CUSTOM_THEME, -1);
+    }
+
+    /** Whether {@code timeStamp} is a built-in theme's: its place among the built-in themes. */
+    private static boolean isPresetTimeStamp(long timeStamp) {
+        return timeStamp >= 0 && timeStamp < getPresetThemeCount();
     }
 
     /** The index of the first built-in theme among the themes: the built-in themes are all. */
